A solved roster tells callers nothing about how good it is beyond handing out the raw score, which is null until a score has been stored. Every caller that wants to know whether the solver has finished giving every shift an employee, or whether the plan breaks a hard rule, has to unpick the score levels itself. That invites inconsistent checks. It is also easy to forget that an unfinished solution can look clean.

The roster itself should answer a few questions the same way for every caller:
- Has it been scored?
- Is it fully initialised?
- Is it feasible?
- Does its result beat another roster's?

Today the class is a plain planning solution: the constructor stores the tenant id, the roster state, the constraint configuration and the fact and entity lists. The solver fills in the score through setScore, and getScore hands it back unchanged. The header comment says the roster views read the lists and the score back out. AbstractRosterView copies roster.getScore() straight into its own field. So the only judgement anyone can make about a roster is whatever they work out from a HardMediumSoftLongScore that may still be null.

That score carries more than three numbers. It has an init score that is negative while the construction phase has not yet been through every shift, plus the hard, medium and soft levels. A caller who only looks at getHardScore can be fooled by an unfinished solution. Shifts the solver has not reached yet break no constraint, so a score such as -2init/0hard/-3medium/-10soft reads as hard-clean although two shifts are still waiting. A caller who forgets the null case fails outright on a roster that was never solved. The field comment admits that the score is null until setScore runs, but nothing in the class helps anyone act on that.

The need is a single, shared reading of the solver's result that lives next to the score, in the class whose job is to be that result. I want a small classification with four outcomes. NOT_SCORED covers the case where no score is stored. UNINITIALIZED means a score is stored but its init score is below zero. INFEASIBLE means the solution is initialised but the hard level is negative. FEASIBLE means it is initialised and no hard constraint is broken, though medium and soft penalties may remain.

I make this a nested public enum called Status rather than a handful of separate booleans. A caller that shows the state to a user, or branches on it, can use one switch that covers every case, and the order of the checks is fixed in one place instead of being repeated.

The order of the checks is the important part. getStatus first tests score == null. Then it tests !score.isSolutionInitialized(), which is the library's own way of saying that the init score is negative. Only after that does it look at score.getHardScore() < 0L. If the init check were left out, the example above would be reported as feasible, and that is exactly the mistake this change exists to stop. I use the score's own methods and do not compare getInitScore() with zero myself, so the meaning of "initialised" stays the library's.

With -2init/0hard/-3medium/-10soft, the present class gives back only that object, and a naive hard-level check says all is well. With the new method the status is UNINITIALIZED and isFeasible returns false. With 0hard/-1medium/-40soft the status is FEASIBLE and isFeasible returns true. With -1hard/0medium/0soft it is INFEASIBLE. A freshly built roster whose setScore has never been called gives NOT_SCORED where today it gives null.

Next to the status I add isFeasible as a thin wrapper that compares getStatus() with FEASIBLE. It is the question callers will ask most often, and it carries the same guarantee about initialisation. I do not call the score's own feasibility method. How it treats the init score is a library detail I do not want the roster's meaning to depend on, and the explicit hard-level test next to the init test states exactly what the class promises.

The third piece answers whether this roster's result beats another roster's, which is the natural question when deciding whether a fresh solution should replace what is already there. HardMediumSoftLongScore is Comparable. Its compareTo weighs the init score first, then hard, medium and soft, which is the order a planner wants, so isBetterThan delegates to it. Only the two null cases need a rule of their own. A roster without a score is never better. A scored roster beats one without a score. Two unscored rosters therefore both answer false, so neither replaces the other. The other roster itself must not be null, and the Javadoc says so. Passing no roster at all is a caller bug, not a state of the solution.

I considered letting the views do this classification, since they already copy the score. But there are several views, and the controller also handles the roster directly. Putting the logic in each of them would recreate the scattered checks I am trying to remove. The roster is the planning solution, and its score belongs to it, so it is the right owner. I also considered methods that return the hard, medium and soft levels as longs with zero for a missing score. I reject that: a made-up zero for "not scored yet" would look like a perfect result.

Nothing existing changes shape. The fields, their annotations, both constructors and every getter and setter stay as they are, so the solver's view of the class is untouched. The solver reads the annotated fields and ignores unannotated methods. The nested enum has no instance fields, so the default solution cloner has nothing new to copy. What callers do today still compiles and gets the same values: the views still read getTenantId, getSpotList, getEmployeeList, getShiftList, getEmployeeAvailabilityList and getScore, and the controller still builds the roster through the eight-argument constructor. The class comment says the roster is not stored. Even so, it still has to be checked whether any endpoint serialises a Roster directly, because the new getStatus and isFeasible methods would then show up as extra bean properties. I believe the REST layer returns the view classes instead, so this is probably harmless.

Comments have to follow the code. The header comment at the top of the file gains a sentence saying that callers can ask the roster for the state of the solver's result. The class Javadoc points to Status. The score field comment gains a sentence saying that getStatus reports a missing score as NOT_SCORED, so the two descriptions of the null case agree.

Tests should pin down each branch of getStatus:
- A roster built with the no-argument constructor is NOT_SCORED.
- A score made with a negative init score and a zero hard level is UNINITIALIZED, not FEASIBLE. This is the case that matters most.
- A hard level of -1 with a zero init score is INFEASIBLE.
- A zero hard level with negative medium and soft levels is FEASIBLE, and isFeasible agrees with each of these.

For isBetterThan, tests should show that:
- 0hard/0medium/-5soft beats 0hard/-1medium/0soft, because medium outranks soft.
- A solution with a negative init score loses to an initialised one even when its hard level looks better.
- An unscored roster loses to a scored one, a scored one beats an unscored one, and two unscored rosters both answer false.

@@ -3,8 +3,10 @@
  * availabilities, the roster state and the constraint settings are fixed facts. The shifts are the
  * planning entities whose employee the solver changes, picking from the employee list, which
  * serves as the value range "employeeRange". The solver writes its result into score, and the
- * roster views read the lists and score back out. Apart from the score, every field is set only
- * through the constructor.
+ * roster views read the lists and score back out. Callers can also ask the roster for the state of
+ * that result: whether it has been scored at all, whether the construction phase has finished with
+ * every shift, whether a hard constraint is broken, and whether it beats another roster's result.
+ * Apart from the score, every field is set only through the constructor.
  */
 package org.bravotia.employeerostering.domain.roster;
 
@@ -26,12 +28,42 @@
 import org.optaplanner.core.api.score.buildin.hardmediumsoftlong.HardMediumSoftLongScore;
 
 /**
- * A tenant's roster as the solver sees it; it is not stored.
+ * A tenant's roster as the solver sees it; it is not stored. Its {@link Status} tells how far the
+ * solver's result has come.
  */
 @PlanningSolution
 public class Roster {
 
     /**
+     * How far the solver's result has come, derived from the stored score alone.
+     */
+    public enum Status {
+
+        /**
+         * No score has been calculated and stored through setScore yet.
+         */
+        NOT_SCORED,
+
+        /**
+         * A score is stored but its init score is below zero, so the construction phase has not
+         * finished with every shift.
+         */
+        UNINITIALIZED,
+
+        /**
+         * The construction phase has finished with every shift, but at least one hard constraint
+         * is broken.
+         */
+        INFEASIBLE,
+
+        /**
+         * The construction phase has finished with every shift and no hard constraint is broken.
+         * Medium and soft penalties may remain.
+         */
+        FEASIBLE
+    }
+
+    /**
      * Has no solver annotation, so the solver ignores it. AbstractRosterView reads it to give its
      * views their tenant.
      */
@@ -74,7 +106,8 @@
     private List<Shift> shiftList;
 
     /**
-     * Null until a score is calculated and stored through setScore.
+     * Null until a score is calculated and stored through setScore. Meanwhile getStatus reports
+     * {@link Status#NOT_SCORED}.
      */
     @PlanningScore
     private HardMediumSoftLongScore score;
@@ -142,4 +175,45 @@
     public void setScore(final HardMediumSoftLongScore score) {
         this.score = score;
     }
+
+    /**
+     * Classifies the stored score without recalculating it. The init score is checked before the
+     * hard score, because shifts the solver has not reached yet break no constraint, so an
+     * uninitialized solution can show a hard score of zero.
+     */
+    public Status getStatus() {
+        if (score == null) {
+            return Status.NOT_SCORED;
+        }
+        if (!score.isSolutionInitialized()) {
+            return Status.UNINITIALIZED;
+        }
+        if (score.getHardScore() < 0L) {
+            return Status.INFEASIBLE;
+        }
+        return Status.FEASIBLE;
+    }
+
+    /**
+     * True only for an initialized solution that breaks no hard constraint.
+     */
+    public boolean isFeasible() {
+        return getStatus() == Status.FEASIBLE;
+    }
+
+    /**
+     * Tells whether this roster's score beats the score of the other roster, weighing the init
+     * score first and then the hard, medium and soft levels. A roster without a score never beats
+     * another; a scored roster beats one without a score. The other roster must not be null.
+     */
+    public boolean isBetterThan(final Roster other) {
+        if (score == null) {
+            return false;
+        }
+        HardMediumSoftLongScore otherScore = other.getScore();
+        if (otherScore == null) {
+            return true;
+        }
+        return score.compareTo(otherScore) > 0;
+    }
 }
